A training day gets fewer drills than its session length calls for when the day's focus has only a few drills of its own. A Serve day always holds one drill, even in a 90-minute session. Short days should be filled up to the intended count, first from the user's other chosen focus areas and then from the general drills, with the day's own drills still first.

Each day takes its focus from `focusList[i % focusList.size]` and then reads only that family's drills through `drillsFor(focus.family)`. The intended number of drills depends on session length: 30 minutes asks for 2, 60 asks for 3 and 90 asks for 4. The list it draws from does not grow with that number, and the existing comment admits the result: Serve has one drill, so it always yields one. A user who books longer sessions gets more minutes but no more work for them.

I want the day to draw from a longer, ordered list while the count rule stays as it is. `drillPool` builds that list from the selected families, beginning with the day's own, and puts General at the end. `dayDrills` keeps its name and type, so the `take()` calls further down can still do the capping. They probably feed both the structured drill entries and the text line that names the drills, so both should gain the same extra drills. That is a visible change in the plan content, and it is the one I am after.

Writing more Serve drills into `focusDrills` would also help, but it needs coaching content for every short family, and the gap would return with the next family added. Lowering the count would only hide the problem. Borrowing from the other chosen areas first respects what the user picked. I start the rotation at the day index rather than always at the first selected family, so that the borrowed drills vary with the day instead of always coming from the same family.

Take Serve alone. Today it gives 1 drill at 30, 60 and 90 minutes. With the pool it has its own drill plus the two General ones, so it gives 2, 3 and 3. The 90-minute case still falls one short of 4, which I accept rather than repeat a drill. With Serve and Footwork at 30 minutes, day 1 now holds only the Serve drill; afterwards it holds the Serve drill followed by the first Footwork drill. Day 2 leads with Footwork and borrows from Serve before it reaches General.

When General is the only focus, appending it again would list its drills twice, so the family names go through `distinct()` before they are expanded. That plan therefore keeps the drills it has today. A day whose own family already meets the count also stays the same, because its own drills come first. The repository calls `generatePlan` with weeks, days, minutes and focus, and that signature does not move. A test should pin the Serve counts at the three lengths, the order for Serve with Footwork on both days, and the absence of repeated drills for General alone. The comment on `focusDrills` has to describe the pool as well, since list order now also decides which drills are borrowed first.

@@ -64,10 +64,10 @@
                 val drills = buildJsonArray {
                     repeat(safeDays) { i ->
                         val focus = focusList[i % focusList.size]
-                        val dayDrills = drillsFor(focus.family)
+                        val dayDrills = drillPool(focusList, i)
                         // Drill count by length: 30 minutes gives 2, 60 gives 3, 90 gives 4.
-                        // take() below caps this at the drills available, so Serve, which has one
-                        // drill, always yields one.
+                        // take() below cuts the pool to this count. Serve alone has one drill plus
+                        // the two General ones, so it yields 2, 3 and 3 for those lengths.
                         val exerciseCount = when {
                             safeMinutes < 45 -> 2
                             safeMinutes < 75 -> 3
@@ -196,8 +196,24 @@
     )
 
     /**
-     * List order matters, because generatePlan takes only the first exerciseCount drills of each
-     * family.
+     * Lists the drills a day may use, best match first. The day's own family leads, the other
+     * selected families follow in rotation order, and the General drills close the list. The
+     * rotation starts at dayIndex, so a family with few drills borrows from the next day's family
+     * first. With Serve and Footwork selected, day 1 is ordered Serve, Footwork, General and day 2
+     * is ordered Footwork, Serve, General.
+     */
+    private fun drillPool(focusList: List<FocusArea>, dayIndex: Int): List<Drill> {
+        val families = focusList.indices.map { offset ->
+            focusList[(dayIndex + offset) % focusList.size].family
+        }
+        // "General" is already in families when nothing else was selected, and distinct keeps its
+        // drills from being listed twice.
+        return (families + "General").distinct().flatMap { drillsFor(it) }
+    }
+
+    /**
+     * List order matters, because drillPool keeps it and generatePlan takes only the first
+     * exerciseCount drills of that pool.
      */
     val focusDrills = mapOf(
         "Forehand" to listOf(
